The leads carousel at the top of the shows screen never moves on its own. It is built on a looping pager with a dots indicator, yet it stays on the first lead until the user swipes. Most users never see the other leads. The screen should advance through the leads by itself at a steady pace, and only when there is more than one. It should pause while the user drags a page and stop while the screen is paused, hidden or not the visible page. It must never act on a pager whose view has been destroyed.

Today the header pager gets a fresh DynamicLeadPagerAdapter on every showDynamicLeads call and is handed to viewPager.setAdapter. After that nothing in the fragment ever changes the current page. The only timed machinery in the class is the Handler field. It answers message 0 by calling onRefresh, which has an empty body, and passes everything else to super. The dots view is linked to the pager, so the header is clearly designed as a carousel, but the rotation half of that design is simply absent. Three leads from the presenter show as lead 0 until someone swipes.

Since the handler already exists and is a plain main-thread Handler, the natural place for a repeating tick is a second message on it. Message 0 and the public onRefresh must stay as they are, because something else may call that method. So I give auto-advance its own what value, MSG_ADVANCE_LEAD = 1, and a case for it in handleMessage. The default branch still goes to super. Using the existing handler avoids a second Handler or a Timer, and a Timer would also need to hop back to the UI thread.

The tick must run only when moving the pager makes sense. I keep the count of leads in a new field, leadCount, set in showDynamicLeads from the same list that builds the adapter: 0 for null, otherwise the size. I do not ask the pager for its adapter count. A looping pager probably wraps the adapter and may report padded counts, while the list size is unambiguous. Scheduling happens only when the pager exists, leadCount is more than 1 and the fragment is resumed, not hidden and carries a true user visible hint. One lead or none means the carousel sits still, which also covers the branch that hides pagerContainer for an empty list.

Advancing computes the next page as (viewPager.getCurrentItem() + 1) % leadCount and calls setCurrentItem with smooth scrolling. With three leads and the pager on page 2, the present code leaves it on 2 forever. The new code goes to (2 + 1) % 3 = 0 after the delay, then to 1, then to 2. With two leads on page 0 it goes to 1, then back to 0. With one lead, scheduleLeadAutoScroll removes any pending tick and posts nothing. This relies on getCurrentItem returning the real lead index. That is probably how LoopViewPager reports it, since the dots view follows real positions, but it still has to be checked. If it returned a padded index, the modulo still keeps the target within range, so the worst case is an odd jump rather than a crash.

For pacing I use a five-second delay, LEAD_AUTO_SCROLL_DELAY_MS. Every scheduling call first removes any pending MSG_ADVANCE_LEAD, so at most one tick is ever queued. Several triggers can fire close together: the end of an advance, the pager settling, a resume. Without that removal they would stack and the carousel would speed up.

A user who is swiping must not have the page pulled out from under them. My first idea was a touch listener on the pager. That does not work reliably here, because every page's image is clickable. A ViewGroup only reaches its own touch listener when no child consumes the event or when it intercepts, so a plain tap or the start of a drag would probably never reach it. The pager's scroll state is the better signal. I attach a ViewPager.SimpleOnPageChangeListener in onViewReady. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE reschedules it. The countdown therefore restarts from the moment the pager settles, so a page the user just reached stays up for the full delay.

The idle callback fires after our own smooth scrolls too. advanceLeadPager still reschedules on its own, because a setCurrentItem that does not change the page may never produce an idle transition. The removal in scheduleLeadAutoScroll keeps the two paths from doubling up. I use addOnPageChangeListener rather than setOnPageChangeListener. The looping pager and the dots indicator probably depend on a listener of their own, and a set call could replace it. This needs ViewPager imported from the support library next to PagerAdapter.

Lifecycle is the other half. onResume schedules and onPause stops, each calling super first, since MVPBaseFragment probably does its own work in both. MainActivity creates the fragment directly, so it is probably switched with show and hide transactions rather than being destroyed. I therefore override onHiddenChanged to stop when hidden and reschedule when shown. I also override setUserVisibleHint the same way, in case the fragment ends up hosted in a fragment pager. That override can run before the view exists, which the viewPager null check in scheduleLeadAutoScroll covers.

onDestroyView needs the most care. The handler outlives the view, and viewPager keeps pointing at the old pager until onViewReady replaces it. If a tick were left queued, or onResume scheduled one before new leads arrived, advanceLeadPager would drive a detached pager. So onDestroyView cancels the tick and resets leadCount to 0. Nothing can then be scheduled until showDynamicLeads runs again against the new pager. advanceLeadPager repeats the same checks before touching the pager, as a last guard against a message that was already being delivered.

I considered reusing message 0 and filling in onRefresh, since the name hints at a timed refresh. That would change what a public method does for any caller that relies on it doing nothing. A reload of leads is also a different concern from rotating the pages already shown. Keeping the messages separate leaves the existing path exactly as it is.

showDynamicLeads keeps its behaviour: it still toggles pagerContainer, builds a new adapter with the same click listener and sets it. After setAdapter it now records leadCount and calls scheduleLeadAutoScroll. The setAdapter call probably resets the pager to its first page, so the countdown starts fresh with each new list. A refresh from the pull gesture that brings two leads instead of four therefore restarts cleanly, and a refresh that brings one lead stops rotation. The comment on that method still holds. I extend the class comment at the top to say that the pager now advances itself while the screen is visible. The comment on onRefresh stays true, because only message 0 reaches it.

A test should pin down several cases. With three leads and the fragment resumed, the pager moves 0 to 1 to 2 to 0, one step per delay. With one lead or an empty list, no MSG_ADVANCE_LEAD is ever queued. A drag cancels the pending tick, and the next advance comes one full delay after the pager goes idle. onPause, hiding and a false visible hint leave nothing queued, and resuming or showing restarts rotation. After onDestroyView, no tick touches the old pager even if onResume runs before new leads arrive.

@@ -5,7 +5,9 @@
  * adapter on the first response and then only replaces its data. A pull to refresh with reLoad set
  * asks the presenter to load leads again. Taps on a lead or a category open the matching screen.
  * onViewReady must run before any presenter callback, because it creates headerAdapter and
- * viewPager, which those callbacks dereference.
+ * viewPager, which those callbacks dereference. While the screen is resumed and visible, the lead
+ * pager advances to its next page on its own whenever it holds more than one lead; a drag by the
+ * user pauses that until the pager settles again.
  */
 package com.garlavo.etn.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
 public class ShowsFragment extends MVPBaseFragment implements HomeView {
 
     /**
+     * Time a lead stays on screen before the pager advances to the next one.
+     */
+    private static final long LEAD_AUTO_SCROLL_DELAY_MS = 5000L;
+
+    /**
+     * Handler message that moves the lead pager to its next page. Message 0 keeps its own meaning.
+     */
+    private static final int MSG_ADVANCE_LEAD = 1;
+
+    /**
      * Wraps the recycler view, its refresh gesture and its loading, content and message states.
      * The header and the category adapter are both attached to it.
      */
@@ -74,6 +87,12 @@
      * Wraps the whole lead pager so it can be hidden when there are no leads to show.
      */
     private View pagerContainer;
+
+    /**
+     * Number of leads behind the pager's current adapter. Auto-advance only runs when it is greater
+     * than one, and it is reset to zero when the view is destroyed.
+     */
+    private int leadCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,10 +125,65 @@
         GalleryDotsView dotsView = (GalleryDotsView) headerView.findViewById(R.id.pager_dots);
         // Links the dots indicator to the pager so it can track the current page.
         viewPager.setDotsView(dotsView);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses auto-advance; the countdown restarts once the pager
+                // settles, so a page the user just reached stays up for the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopLeadAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleLeadAutoScroll();
+                }
+            }
+        });
         categoryNameView = (TextView) headerView.findViewById(R.id.tv_category_name);
         categoryNameView.setTypeface(TypefaceManager.NLTypeface.getHudsonNYRegular());
         categoryNameView.setText(ConfigurationAccess.LocalizationLookup.getLocalizedValue("etn.live.shows"));
         headerAdapter.attachHeader(headerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLeadAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLeadAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so visibility has to stop and restart rotation itself.
+        if (hidden) {
+            stopLeadAutoScroll();
+        } else {
+            scheduleLeadAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; scheduleLeadAutoScroll checks for the pager.
+        if (isVisibleToUser) {
+            scheduleLeadAutoScroll();
+        } else {
+            stopLeadAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so no tick may stay queued for the old pager. Clearing
+        // the count also keeps onResume from scheduling until new leads reach the new pager.
+        stopLeadAutoScroll();
+        leadCount = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -307,6 +381,10 @@
             }
         });
         viewPager.setAdapter(dlViewpaperAdapter);
+
+        // The new list restarts the countdown; one lead or none leaves the pager still.
+        leadCount = leads != null ? leads.size() : 0;
+        scheduleLeadAutoScroll();
     }
 
     private void handleCategoryLead(NLSDynamicLead dl) {
@@ -418,6 +496,9 @@
                 case 0:
                     onRefresh();
                     break;
+                case MSG_ADVANCE_LEAD:
+                    advanceLeadPager();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
@@ -425,6 +506,43 @@
         }
     };
 
+    /**
+     * Auto-advance only makes sense with a pager, more than one lead and a fragment the user can
+     * actually see.
+     */
+    private boolean canAutoScrollLeads() {
+        return viewPager != null && leadCount > 1 && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Queues the next advance after the full delay. Any pending advance is dropped first, so at
+     * most one is ever waiting however often this is called.
+     */
+    private void scheduleLeadAutoScroll() {
+        handler.removeMessages(MSG_ADVANCE_LEAD);
+        if (canAutoScrollLeads()) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE_LEAD, LEAD_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopLeadAutoScroll() {
+        handler.removeMessages(MSG_ADVANCE_LEAD);
+    }
+
+    /**
+     * Moves to the following lead, wrapping from the last one back to the first, and queues the
+     * next advance. The state is checked again because a message may arrive after the screen was
+     * paused or its view destroyed.
+     */
+    private void advanceLeadPager() {
+        if (!canAutoScrollLeads()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % leadCount;
+        viewPager.setCurrentItem(next, true);
+        scheduleLeadAutoScroll();
+    }
+
     @Override
     protected String getPageName() {
         // Supplies the tracking screen name for this page.
